In browsing history delete mode, every tap that toggles a row's selection rebinds that row. A "select all" refreshes every visible row. Each rebind restarts the favicon load for the row, even when the site has not changed. It also resets both text lines and reloads the check icon drawable when nothing about them changed. On long lists this causes needless image loader work, favicon flicker and extra layout passes during scrolling and selection. Binding should only touch the parts of a row that actually differ from what the row already shows.

Today `convert` does the same full work on every bind. It looks up the four views, builds the favicon address by concatenating the favicon service prefix with `item.getHost()`, and calls `ImageLoader.loadImageWithListener` on the cover with a default icon. It then calls `setText` on title and address and hands the choose icon to `updateChooseView`. In delete mode that method calls `setImageResource` unconditionally. Binding happens often. It runs while scrolling, and again whenever the activity refreshes rows after a selection toggle, a select-all or a switch of `setDeleteMode`. The javadoc on `setDeleteMode` already says rows only change on the next rebind, so whole-list refreshes are probably common.

Most of that work is redundant when a row is rebound with the same item. Restarting the image load on the same target usually cancels the running or finished request and shows the placeholder again, so the favicon blinks. `TextView.setText` requests a new layout even when the text is identical. `ImageView.setImageResource` drops the current drawable and resolves the resource again, even when the id is the same as before.

I want to remember, per view, what was last applied, and skip the call when the new value matches. A view tag would be the obvious place for this, but the image loader may use the view's plain tag for its own request tracking, and I have no id resource to use as a keyed tag. So the adapter keeps two `WeakHashMap`s. One maps each cover view to the last favicon address requested for it. The other maps each choose view to the last icon resource applied. Weak keys mean recycled or discarded row views do not stay alive because of the adapter. The number of entries is bounded by the number of row views, so the maps stay small. For the two text lines no memory is needed: `TextUtils.equals` against `getText()` is enough, which a small private helper does.

Two cases show the effect. Take a row whose stored selection is true in delete mode. It is rebound after the user toggles a different row. Today it reloads its favicon, resets title and address, and reinflates `icon_choose_ok`. After the change the cover address matches the remembered one, both texts match, and the remembered icon is already `icon_choose_ok`, so only the visibility call runs, and that call is already a no-op when nothing changes. Now the user taps that row itself and the status becomes false. The computed icon becomes `icon_choose_not`, which differs from the remembered `icon_choose_ok`, so the image is set and the map is updated. A recycled view that gets a different site gets a new address and starts a fresh load, as before.

The activity calls `updateChooseView(chooseView, false)` and `updateChooseView(chooseView, true)` directly on a row's check view, probably for an immediate visual toggle. That path goes through the same memory, so it stays consistent with later binds. The signature and the meaning of null as "not chosen" stay as they are. Leaving delete mode still only sets the view to `GONE`. The remembered icon stays, which is correct because the drawable itself was not touched. When delete mode is entered again, an unchanged icon is simply not reloaded.

One behaviour does change. If a favicon load failed and the placeholder is showing, rebinding the same row with the same host no longer retries the load. A retry only happens when the view is bound to a different address first. I accept this, because retrying on every selection tap is the cost I am removing. If this code ever assigns images to those views through any other path, the memory would go stale. I should check that nothing else in the program probably does that.

The first bind of a fresh view always applies everything. The maps have no entry, so `equals` against null fails and the icon check sees null. Whatever the layout declares as a default therefore never hides the real state. A null title or link is handled by `TextUtils.equals`: a TextView returns an empty string after a null `setText`, so the comparison fails and `setText(null)` runs again, which is harmless.

A test should bind the same item twice to one holder and check that the image loader is asked only once. It should then bind an item with a different host and check that a second load starts. It should also toggle the chosen status and confirm the icon changes, while repeated calls with the same status leave the drawable instance unchanged.

@@ -1,5 +1,6 @@
 package com.drasavik.vidtubeapp.ui.selfcenter.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.drasavik.vidtubeapp.ui.BaseViewHolderEx;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.imageload.ImageLoader;
 
@@ -23,6 +25,15 @@
 
     private final Map<String, Boolean> chooseStatusMap;
     private boolean isDeleteMode;
+    /**
+     * Last favicon address requested for each cover view, so rebinding a row for the same site
+     * (e.g. after a selection toggle) does not restart the image load.
+     */
+    private final Map<View, String> loadedCoverUrls = new WeakHashMap<>();
+    /**
+     * Last check icon resource applied to each choose view, so an unchanged state does not reload the drawable.
+     */
+    private final Map<ImageView, Integer> appliedChooseIcons = new WeakHashMap<>();
 
     public BrowserHistoryAdapter(Map<String, Boolean> chooseStatusMap) {
         super(R.layout.item_browser_history);
@@ -37,10 +48,23 @@
         RoundImageView riv_cover = holder.getView(R.id.riv_cover);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_address = holder.getView(R.id.tv_address);
-        ImageLoader.loadImageWithListener(riv_cover, "https://www.google.com/s2/favicons?sz=64&domain_url=" + item.getHost(), R.drawable.icon_web_default, null);
-        tv_title.setText(item.getTitle());
-        tv_address.setText(item.getLink());
+        String coverUrl = "https://www.google.com/s2/favicons?sz=64&domain_url=" + item.getHost();
+        if (!coverUrl.equals(loadedCoverUrls.get(riv_cover))) {
+            loadedCoverUrls.put(riv_cover, coverUrl);
+            ImageLoader.loadImageWithListener(riv_cover, coverUrl, R.drawable.icon_web_default, null);
+        }
+        setTextIfChanged(tv_title, item.getTitle());
+        setTextIfChanged(tv_address, item.getLink());
         updateChooseView(holder.getView(R.id.iv_choose), chooseStatusMap.get(item.getId()));
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, avoiding a relayout on rebind.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -55,12 +79,18 @@
     }
 
     /**
-     * A null or missing selection shows as not chosen.
+     * A null or missing selection shows as not chosen. The icon is only set again when it differs
+     * from the one last applied to this view.
      */
     public void updateChooseView(ImageView chooseImageView, Boolean chooseStatus) {
         if (isDeleteMode) {
             chooseImageView.setVisibility(View.VISIBLE);
-            chooseImageView.setImageResource(chooseStatus != null && chooseStatus ? R.drawable.icon_choose_ok : R.drawable.icon_choose_not);
+            int iconRes = chooseStatus != null && chooseStatus ? R.drawable.icon_choose_ok : R.drawable.icon_choose_not;
+            Integer appliedIcon = appliedChooseIcons.get(chooseImageView);
+            if (appliedIcon == null || appliedIcon != iconRes) {
+                appliedChooseIcons.put(chooseImageView, iconRes);
+                chooseImageView.setImageResource(iconRes);
+            }
         } else {
             chooseImageView.setVisibility(View.GONE);
         }
